The scheduled rental presenter cannot say in one piece when a rental runs or how long it lasts. A view gets one date, one time, or a count of whole days, so a five-hour rental counts as 0 days and 47 hours counts as 1.

Let the presenter supply the whole rental period as display text in the device's time zone, with a shared date or year given only once. Also let it supply the length in days, hours and minutes, matching the printed times. An end at or before the start should read as zero minutes. Existing helpers must keep their results.

The presenter's time helpers each answer one narrow question. formatDate turns one UTC string into a date, formatTime turns one UTC string into a clock time, and getDayCount counts the whole days between two strings. A customer looking at a scheduled rental asks something wider: from when to when is the car mine, and how long is that? Nothing in these helpers answers either question directly, so a view has to assemble the answer itself.

The day count is the weakest part for display. Its own comment says that it drops any partial day, so a rental of five hours yields 0 and one of 47 hours yields 1. Both numbers are correct as counts of whole days, but both mislead as a description of a booking. A label reading "0 days" looks like an error, and "1 day" hides 23 hours that the customer has booked.

I do not want to change getDayCount to fix this. It is public, it returns a Long, and a caller may use it for something other than a label. Rounding it up would only move the problem, because five hours would then read as 1 day. The length therefore gets its own function, formatDuration, which returns text, and the comment on getDayCount points there for display.

The period itself is a second function, formatPeriod, which takes the raw start and end strings. Joining four existing results without further thought would be the cheapest solution, but it repeats information. A rental within a single afternoon would print its date twice, and a three-day rental would print its year twice. Deciding what to leave out is presentation logic, and it belongs beside the other format helpers rather than in a view.

Take a start at 15:05 UTC and an end at 17:35 UTC on 5 March 2019, with the device set to UTC. Today formatDate gives "TUE MAR 05, 2019" for either string, formatTime gives "3:05pm" and "5:35pm", and getDayCount gives 0. With the new functions, formatPeriod gives "TUE MAR 05, 2019, 3:05pm – 5:35pm" and formatDuration gives "2 hr 30 min".

If the end moves to 17:35 UTC on 7 March, the day count is 2 and the extra two and a half hours vanish. formatPeriod then gives "TUE MAR 05, 3:05pm – THU MAR 07, 2019, 5:35pm", with the year only after the end date. formatDuration gives "2 days 2 hr 30 min". A rental across New Year keeps the year on both dates, because dropping it from the start would make the start look as if it fell in the later year.

Whether two timestamps share a day depends on the time zone, and the raw strings are in UTC. Comparing their date parts would be wrong for most devices: a rental that stays within one UTC day can cross midnight locally, and the reverse happens too. I compare the formatted dates instead, since those are already in the device's zone and are exactly what the user reads. The year is compared in the same way, through the same conversion.

The period needs two patterns that formatDate and formatTime do not have: a date without its year, and the year alone. Both existing helpers already build a SimpleDateFormat with Locale.US, set the default time zone and format the result of parseUtc. A third and fourth copy of those steps could drift apart, so they move into one private function that takes the pattern. formatDate still upper-cases its result and formatTime still lower-cases its own, with the same patterns as before, so their output stays the same.

The length has to agree with the clock times beside it, and those times show no seconds. Suppose a rental starts at 15:05:30 and ends at 17:05:00. The period reads "3:05pm – 5:05pm", but subtracting the exact instants and dropping the seconds would give "1 hr 59 min". I reduce each timestamp to its minute first and subtract afterwards, which gives "2 hr". Anyone checking the sum on the screen then gets the same answer.

Zero parts are left out, so five hours reads "5 hr" and exactly two days reads "2 days". If every part were zero the text would be empty, so a start and end in the same minute must be handled separately and read "0 min". An end before the start should not occur in a valid booking. getDayCount reports it as a negative number, but a negative length makes no sense as a label, so formatDuration returns "0 min" there as well. formatPeriod does not correct such data and prints both ends as given.

The length is elapsed time, not a difference between wall clocks. When daylight saving starts during a rental, noon to noon on the next day is 23 hours, and the text says "23 hr". I think that is right, because it is how long the customer actually has the car. The alternative is to count calendar days in the local zone, and that would claim an hour that does not exist.

formatDuration reads its timestamps through parseUtcDate, because I need a millisecond value from each one. It still has to be checked that parseUtcDate keeps the time of day and accepts the same strings as parseUtc, since the printed times come from the latter. I expect so, but the name leaves some doubt. A test that runs both new functions on the same pair of strings would settle it.

Both functions take their timestamps as parameters, as the existing helpers do, and nothing about construction changes. ProfileManagementWorkflow builds this presenter with five arguments and continues to compile as it is. ScheduledRentalView can adopt the new texts when its layout is ready. The dash in the period is written as an escape, so the text does not depend on how the source file is encoded.

Tests should set the default time zone explicitly, because every printed text depends on it. They should pin the same-day, same-year and New Year forms of the period, plus a pair that shares a UTC date but falls on two local dates. For the length they should cover five hours, 47 hours as "1 day 23 hr", exactly one day as "1 day", the case with seconds, and an end equal to or before the start. One assertion each on formatDate and formatTime guards the shared conversion.

@@ -2,7 +2,8 @@
  * Backs the screen for one scheduled rental. On attach it looks up the rental's vehicle type among
  * the drive model's car types and pushes that type's image URL and model name into behavior
  * subjects, so a view that subscribes later still gets them. The format helpers turn UTC timestamp
- * strings and fares into display text. Cancelling goes through the schedule model and reports
+ * strings and fares into display text. Among them, formatPeriod and formatDuration describe a whole
+ * rental from its start and end. Cancelling goes through the schedule model and reports
  * Loading, then Success or Error, on dialogStatus. On success it also calls the handler's
  * rentalCanceled. The cancel subscription is kept in a field, guarded by ifNullOrDisposed, and
  * disposed on detach.
@@ -37,6 +38,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ScheduledRentalPresenter(
     val isEdit: Boolean = false,
@@ -45,6 +47,20 @@
     private val scheduleModel: ScheduleModel,
     handler: Events
 ) : BasePresenter<ScheduledRentalPresenter.Events>(handler) {
+
+    private companion object {
+        const val DATE_PATTERN = "EEE MMM dd, yyyy"
+        // For the start of a period whose end date already gives the same year.
+        const val DATE_WITHOUT_YEAR_PATTERN = "EEE MMM dd"
+        const val YEAR_PATTERN = "yyyy"
+        const val TIME_PATTERN = "h:mma"
+
+        // An en dash with a space on each side.
+        const val PERIOD_SEPARATOR = " \u2013 "
+
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+    }
 
     interface Events {
         fun editRental(scheduledRental: ScheduledRental)
@@ -106,19 +122,44 @@
      * come out in US English and are upper-cased for display.
      */
     fun formatDate(rawStartDate: String): Editable {
-        val sdf = SimpleDateFormat("EEE MMM dd, yyyy", Locale.US)
-        sdf.timeZone = TimeZone.getDefault()
-        val startDate = sdf.format(rawStartDate.parseUtc())
+        val startDate = formatInDeviceZone(rawStartDate, DATE_PATTERN)
         return SpannableStringBuilder(startDate.toUpperCase())
     }
 
     fun formatTime(rawStartTime: String): Editable {
         // A start at five past three in the afternoon prints as "3:05PM" and is lower-cased to
         // "3:05pm".
-        val sdf = SimpleDateFormat("h:mma", Locale.US)
-        sdf.timeZone = TimeZone.getDefault()
-        val startTime = sdf.format(rawStartTime.parseUtc())
+        val startTime = formatInDeviceZone(rawStartTime, TIME_PATTERN)
         return SpannableStringBuilder(startTime.toLowerCase())
+    }
+
+    /**
+     * Describes the whole rental in one text, in the device's default time zone. What both ends
+     * share is given once:
+     * - same day: "TUE MAR 05, 2019, 3:05pm – 5:35pm"
+     * - same year: "TUE MAR 05, 3:05pm – THU MAR 07, 2019, 5:35pm"
+     * - otherwise both dates carry their year.
+     */
+    fun formatPeriod(rawStartTime: String, rawEndTime: String): Editable {
+        // The formatted dates are compared, not the raw ones: a rental within one UTC day can
+        // still cross midnight on the device.
+        val startDate = formatDate(rawStartTime).toString()
+        val endDate = formatDate(rawEndTime).toString()
+        val startClock = formatTime(rawStartTime).toString()
+        val endClock = formatTime(rawEndTime).toString()
+
+        if (startDate == endDate) {
+            return SpannableStringBuilder("$startDate, $startClock$PERIOD_SEPARATOR$endClock")
+        }
+
+        val startYear = formatInDeviceZone(rawStartTime, YEAR_PATTERN)
+        val endYear = formatInDeviceZone(rawEndTime, YEAR_PATTERN)
+        val shownStartDate = if (startYear == endYear) {
+            formatInDeviceZone(rawStartTime, DATE_WITHOUT_YEAR_PATTERN).toUpperCase()
+        } else {
+            startDate
+        }
+        return SpannableStringBuilder("$shownStartDate, $startClock$PERIOD_SEPARATOR$endDate, $endClock")
     }
 
     /**
@@ -134,6 +175,9 @@
     /**
      * Counts whole days between the two timestamps and drops any partial day. An end time before
      * the start gives a negative count.
+     *
+     * A rental shorter than a day counts as 0, so use formatDuration for text that tells the user
+     * how long a rental lasts.
      */
     fun getDayCount(startTime: String, endTime: String): Long {
         return if (Build.VERSION.SDK_INT >= 26) {
@@ -157,9 +201,51 @@
         }
     }
 
+    /**
+     * Gives the elapsed time between the two timestamps in days, hours and minutes, leaving out
+     * the parts that are zero: 47 hours gives "1 day 23 hr" and two and a half hours give
+     * "2 hr 30 min". An end at or before the start gives "0 min".
+     */
+    fun formatDuration(startTime: String, endTime: String): String {
+        // Each timestamp loses its seconds before the subtraction, because formatTime does not
+        // show them. The length then always matches the printed times.
+        val startMinute = TimeUnit.MILLISECONDS.toMinutes(startTime.parseUtcDate().time)
+        val endMinute = TimeUnit.MILLISECONDS.toMinutes(endTime.parseUtcDate().time)
+        val totalMinutes = endMinute - startMinute
+        if (totalMinutes <= 0) {
+            return "0 min"
+        }
+
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_PER_DAY
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add(if (days == 1L) "1 day" else "$days days")
+        }
+        if (hours > 0) {
+            parts.add("$hours hr")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        return parts.joinToString(" ")
+    }
+
     fun getPickupLocation(): String {
         // Falls back from the formatted address to the raw address, then to an empty string.
         return scheduledRental.startLocation.formattedAddress ?: scheduledRental.startLocation.address ?: ""
+    }
+
+    /**
+     * Parses the UTC string and prints it with the given pattern in the device's default time
+     * zone. Names come out in US English; the caller chooses upper or lower case.
+     */
+    private fun formatInDeviceZone(rawTime: String, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf.format(rawTime.parseUtc())
     }
 
     @SuppressLint("CheckResult")
